In the CSAT sheet, tapping a rating rebinds the form and hides the free-text box, even when the reason it belongs to is still checked. The user's comment then drops out of view. Ratings should keep their comment across switches, on the right reason, and a comment the user deleted should stay deleted.

When a rating with its own entry is bound, the form sets `freeText` to null and hides both the box and `freeTextHeading`. Nothing there looks at whether one of the entry's reasons is still checked. The `ReasonItem` objects belong to the widget data, so their `isChecked` flags probably survive the switch, and the user returns to a checked reason with no box. The request is probably also built without the comment then, because the box is hidden.

`saveFreeText` has two related weaknesses. It picks the last reason with `takeUserInput`, checked or not, so the text can land on a reason the user never chose. It also ignores blank text, so a comment that was stored once and then deleted is still stored. If the box comes back by itself, that deleted comment would come back with it, so saving has to be corrected together with restoring.

For restoring, I pass the last checked input reason to `onReasonSelected`, which is already the callback for a checked reason and should bring back the heading, hint and stored text. Repeating that binding inline would give two versions to keep in step. The call comes after the reset, so an entry with no checked input reason still ends with an empty, hidden box. For saving, I prefer the checked input reason and fall back to the last input-taking one, so text left in the box after unchecking is still kept. Blank text overwrites the stored value only while the box is visible.

Take input reasons A and B with only A checked and "Late" typed. Today "Late" is stored on B and the box is hidden on return; with the change it is stored on A and A's box is shown again. If A already holds "Late" and the user empties the visible box, A keeps "Late" today, whereas afterwards it holds an empty string. A test should pin down both cases, plus the unchecked fallback. It still has to be checked that `CsatReasonAdapter` does not clear `isChecked` when it receives the items.

@@ -263,18 +263,19 @@
     }
 
     /**
-     * Keeps typed text on the last input-taking reason of the rating being left, so it can be
-     * restored if the user comes back; blank text leaves any earlier stored text untouched.
+     * Keeps the free text on the last checked input-taking reason of the rating being left, or on
+     * the last input-taking one if none is checked, so it can be restored if the user comes back.
+     * Blank text replaces earlier stored text only while the box is visible.
      */
     private fun saveFreeText(selectedIdentifier: String?, data: CsatWidgetData) {
         val bottomSheetData = data.bottomSheetData
         val identifierData = bottomSheetData?.get(selectedIdentifier)
-        val reason: ReasonItem? = identifierData?.reasons?.lastOrNull {
-            it.takeUserInput == true
-        }
-
-        if (!binding.freeText.text.isNullOrBlank() && reason != null) {
-            reason.freeTextEntered = binding.freeText.text.toString()
+        val inputReasons = identifierData?.reasons?.filter { it.takeUserInput == true }
+        val reason: ReasonItem? = inputReasons?.lastOrNull { it.isChecked } ?: inputReasons?.lastOrNull()
+
+        val isBoxVisible = binding.freeText.visibility == View.VISIBLE
+        if (reason != null && (isBoxVisible || !binding.freeText.text.isNullOrBlank())) {
+            reason.freeTextEntered = binding.freeText.text?.toString().orEmpty()
         }
     }
 
@@ -294,6 +295,10 @@
             binding.freeText.setText(null)
             binding.freeText.visibility = View.GONE
             binding.freeTextHeading.visibility = View.GONE
+            // A reason that is still checked gets its text box and stored text back after the reset.
+            identifierData.reasons
+                ?.lastOrNull { it.takeUserInput == true && it.isChecked }
+                ?.let { onReasonSelected(it) }
 
             binding.npsState.bindTextField(identifierData.title)
             binding.title.bindTextField(identifierData.reasonTitle)
